validate() only checks that the mail has recipients, subject, content, a session and a matching key pair. It never looks at what the lists and fields actually hold. A recipient entry of "" or "user1" passes, and so does a sender set to null. An attachment that is null, missing or unreadable passes too. All of these then fail later, in the middle of sending.

validate() should also reject blank or malformed recipient and sender addresses, and attachments that are not readable files. The messages and order of today's checks should stay as they are.

Today validate() makes three kinds of check. It needs at least one non-empty recipient list. It needs subject, content and session to be non-null. It rejects a private key without a certificate, and the reverse. Then it returns this. Nothing looks inside the recipient lists, at the sender, or at the attachments. The builder says so openly. to(), cc() and bcc() keep duplicates and null entries as given, and attachment() only collects File references without opening or checking them. So a mail built with to("") passes validate(). So does one built with to("user1"), sender(null) or attachment(new File("missing.pdf")). Each of these gets as far as the sending code and only fails there. By then part of the message may already be assembled, and the error comes from deep inside the mail library instead of from the method whose job is to say whether the mail is sendable.

I am closing that gap inside validate() itself. The class's contract is that build() only snapshots and fills defaults, and validate() judges. Checks in build() would break that split. A caller that builds a mail and then fixes it through the setters before validating would start getting exceptions it never got before. Checks in the builder methods would miss everything put in through setToList, setSender or setAttachments, and the comment on validate() already makes a point of catching what the setters put in. So validate() is the one place that sees the final state.

For addresses I want real syntax checking, not only a blank test, and the mail library the file already depends on provides it. Constructing a javax.mail.internet.InternetAddress with the strict flag parses the string as exactly one address. In strict mode it also checks the address, which rejects a local part with no domain. It throws AddressException on failure. I do not keep the object, only the verdict. I considered calling InternetAddress.parse on a joined string, but that would lose which entry was bad and would let commas smuggle several addresses into one entry. Parsing entry by entry lets the message name the list and the index. I add two imports, AddressException and InternetAddress, both from javax.mail.internet.

MailException is only ever built from a String in this file, so I turn the AddressException into a message rather than assuming a cause-taking constructor exists. The message carries the label, the offending address, and the library's own explanation in parentheses.

The order of checks matters for callers that already rely on the messages. All the new checks go after the key-pairing checks and just before return this. A mail with no recipients still fails with the same recipient message. A null subject still gets "Subject cannot be null.". The test that builds a mail without recipients still hits the first check exactly as before, because that check runs before any of the new code.

Recipient lists are checked one at a time by a private static helper. It returns early on a null list. That is safe because the first check in validate() has already made sure at least one list has entries, and a null cc or bcc list simply has nothing to check. For each entry, a blank value gives "toList entry 1 cannot be blank." or the same with ccList or bccList. Otherwise the entry goes to a second helper that does the strict parse. I treat blank separately because the parser's complaint about an empty string is less clear than saying the entry is blank, and StringUtils.isBlank is already in use here.

The sender is different because build() fills it with defaultSender() when sender() was never called. The default, noreply@notify.example, parses fine, so the common path is unaffected. But sender(null) deliberately keeps null, per the comment on defaultSender(), and setSender can put in anything. A mail with no From address cannot go out, so validate() now throws "Sender cannot be blank." for a null or blank sender, and runs the same strict parse for anything else. Personal stays unchecked. It is a display name, null is a legitimate "no name", and it is not an address.

For attachments the helper walks the list. A null entry gives "attachments entry i cannot be null.". A File that is not an existing regular file, including a directory or a missing path, gives "Attachment is not an existing file: " plus its path. One that exists but cannot be read gives "Attachment cannot be read: " plus its path. A null list passes, because attachments are optional and build() always gives at least an empty list anyway. I use isFile rather than exists so that a directory is refused; a directory cannot be attached. I do not open the files or check sizes. That would turn validation into I/O beyond a stat, and the file has no limit defined to check against.

Two examples. First, take builder().to("user1@mail.example").to("").subject("s").content("c").session(session).build().validate(). Under the present lines it returns the instance, because the to list has two entries and the required fields are set. Under the new lines it throws MailException with "toList entry 1 cannot be blank.". Second, take the same mail with a single valid recipient plus attachment(new File("missing.pdf")), where no such file exists. Today it validates. With the new lines it throws "Attachment is not an existing file: missing.pdf". A third case is to("user1"), which today passes. Now it fails in the strict parse, with a message starting "toList entry 0 is not a valid address: user1" followed by the library's reason about the missing domain.

exampleFunction has to keep working, and it does. Its addresses are user1@mail.example and user2@mail.example in all three lists. It never calls sender(), so the valid default is used, and it adds no attachments. Callers that read getSession().getProperty("mail.smtp.host") from its result still get "host". The other known caller only prints getToList() and getSender() after a successful validate(), so it is untouched. Whether the test mail that asserts validate() returns the same instance uses well-formed addresses still has to be checked. It probably does, since it is meant to be a valid mail.

Several comments become false or incomplete and need mending. The class header says validate() checks the required parts and the key pairing, and it should now mention addresses and attachments. The validate() javadoc gets a sentence on the new checks next to the existing @throws line, which I leave as it is. The comment in exampleFunction says validate() passes because the to list, subject, content and session are present. That is now only part of the reason. The builder's attachment() doc says files are not checked "here", which stays true, but it should point to validate() as the place where they are.

Tests should pin down each new rejection with its message. They should cover a blank entry in each of the three lists, a domain-less address, two addresses in one entry, sender(null), a null attachment, a missing file and a directory. They should also cover the positive side: a display-name address like "Name <a@b.example>" passes, a readable temp file passes, and a mail with no recipients still reports the recipient message first, as today.

Finally, this remains a validation step run once. Setters used after validate() are still not checked again, as the setter comment says, and the new checks do not change that.

@@ -3,8 +3,9 @@
  * body, attachments, an HTML flag, an optional private key and certificate pair, and a javax.mail
  * Session. Instances come from the nested builder. The builder gathers list entries one call at a
  * time, fills sender, personal and html with defaults when their setters were never called, and
- * copies each list into an unmodifiable list on build(). validate() then checks the required parts
- * and the key pairing, and returns the same instance so it can end a call chain. exampleFunction
+ * copies each list into an unmodifiable list on build(). validate() then checks the required parts,
+ * the key pairing, the syntax of every recipient and sender address, and that each attachment is a
+ * readable file, and returns the same instance so it can end a call chain. exampleFunction
  * walks that whole path, from SMTP properties to a validated instance.
  */
 package tw.gov.zenlalix.mydata.util;
@@ -21,6 +22,8 @@
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -60,6 +63,9 @@
 
   /**
    * 驗證寄件
+   *
+   * Besides the required parts and the key pairing, every recipient entry and the sender must parse
+   * as one strict address, and every attachment must be a readable regular file.
    *
    * @return MailBuilder
    * @throws MailException 有未填入的必填項目或是密鑰與憑證發生問題此方法將拋出錯誤
@@ -89,7 +95,70 @@
     if (this.privateKey == null && this.certificate != null) {
       throw new MailException("PrivateKey cannot be null when certificate is provided.");
     }
+    // The checks below run after the required parts above, so a mail that fails those still gets
+    // the same message as before.
+    checkAddresses("toList", toList);
+    checkAddresses("ccList", ccList);
+    checkAddresses("bccList", bccList);
+    // build() fills in the default sender, but sender(null) or setSender can still leave it blank
+    // or malformed; a mail without a usable From address cannot be sent.
+    if (StringUtils.isBlank(sender)) {
+      throw new MailException("Sender cannot be blank.");
+    }
+    checkAddress("sender", sender);
+    checkAttachments(attachments);
     return this;
+  }
+
+  /**
+   * Checks every entry of one recipient list. A null list passes, since validate() has already
+   * made sure that at least one list has entries.
+   */
+  private static void checkAddresses(String listName, List<String> addresses) throws MailException {
+    if (addresses == null) {
+      return;
+    }
+    for (int i = 0; i < addresses.size(); i++) {
+      String address = addresses.get(i);
+      if (StringUtils.isBlank(address)) {
+        throw new MailException(listName + " entry " + i + " cannot be blank.");
+      }
+      checkAddress(listName + " entry " + i, address);
+    }
+  }
+
+  /**
+   * Parses one address in strict mode, which rejects a missing domain and an entry that holds more
+   * than one address.
+   */
+  private static void checkAddress(String label, String address) throws MailException {
+    try {
+      new InternetAddress(address, true);
+    } catch (AddressException e) {
+      throw new MailException(label + " is not a valid address: " + address + " (" + e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Checks that every attachment points at a readable regular file, so a missing or unreadable
+   * file fails here instead of halfway through sending. A null list passes.
+   */
+  private static void checkAttachments(List<File> attachments) throws MailException {
+    if (attachments == null) {
+      return;
+    }
+    for (int i = 0; i < attachments.size(); i++) {
+      File attachment = attachments.get(i);
+      if (attachment == null) {
+        throw new MailException("attachments entry " + i + " cannot be null.");
+      }
+      if (!attachment.isFile()) {
+        throw new MailException("Attachment is not an existing file: " + attachment.getPath());
+      }
+      if (!attachment.canRead()) {
+        throw new MailException("Attachment cannot be read: " + attachment.getPath());
+      }
+    }
   }
 
   /**
@@ -130,7 +199,8 @@
       session = Session.getInstance(props);
     }
     // sender, personal and html are not set here, so build() fills in their defaults. validate()
-    // passes because the to list, subject, content and session are all present.
+    // passes because the to list, subject, content and session are all present, every address
+    // parses, the default sender is a valid address and there are no attachments to check.
     return MailBuilder.builder().toList(List.of("user1@mail.example", "user2@mail.example"))
                       .ccList(List.of("user1@mail.example", "user2@mail.example"))
                       .bccList(List.of("user1@mail.example", "user2@mail.example"))
@@ -519,7 +589,8 @@
     }
 
     /**
-     * Collects File references only; the files are not opened or checked here.
+     * Collects File references only; the files are not opened or checked here. validate() later
+     * requires each one to be a readable regular file.
      */
     public MailBuilderBuilder attachment(File attachment) {
       if (this.attachments == null) this.attachments = new ArrayList<File>();
